An order's validity check demands a price other than 0.0 whatever the order type. A market order has no price to give, a stop order can carry only its stop price, and a pegged order takes its level from its peg instructions, so well-formed orders of these kinds are reported as invalid, both by isValid and by the result of fill. Judge the price according to the order type. Every other type, or no type, must still need a price, everything valid today must stay valid, and the tags written to messages must not change.

The check in isValid is one expression: the instrument and transact time must be set, mPrice must differ from 0.0, and the side must be set. The comment above it says outright that an order with price 0.0 counts as invalid even if everything else is set. Nothing in the expression looks at the order type, and that is the whole cause of the problem.

That rule fits an order that names its own price, such as a limit order. It does not fit the others this class can carry. A market order is executed at whatever the market offers, so a missing price is its normal form. A stop order is defined by its stop price, which lives in a different field. A pegged order is placed relative to a reference through its peg instructions. For all three, 0.0 in mPrice is not a defect.

The effect goes beyond direct calls to isValid, because fill ends with return isValid(). Parsing a correct market order therefore returns false, the same answer as for an order with no instrument or no side. A caller that trusts that result has no way to tell a broken message from a perfectly good one.

Take a message with an instrument, a transact time, a side, order type 1 and no price tag. mPrice ends up as 0.0, so under the present line mPrice != 0.0d is false and the order is invalid. With the type taken into account, the price question is answered by the type being market, and the order is valid because the other three conditions hold.

Now take order type 3 with a stop price of 1.2345 and a price of 0.0. Today that is invalid for the same reason. Afterwards the stop price answers the question and the order is valid. With order type 3 and both values at 0.0 it stays invalid, which is right: a stop order with no level at all cannot be placed.

The simplest fix would be to drop the price condition altogether. I reject that because it would let a limit order with no price through, and the present check does catch that. The price rule is useful; it is only applied too widely. So I keep instrument, transact time and side as they are and move the price question into a small method of its own, hasRequiredPrice, which isValid calls.

That method first accepts any price other than 0.0, before it looks at the type. This ordering matters for compatibility. Some senders probably put a price on a stop order and leave the stop price out, and such an order is valid today. A strict rule that a stop order must have a stop price would be tidier, but it would start refusing orders that are accepted now. With the own price tested first, the new check can only accept more than the old one, never less.

Only when there is no price does the type decide. Market passes, stop depends on mStopPx, pegged depends on the peg instructions, and everything else fails as it does now. That last group includes limit, previously quoted, stop limit and an order whose type is null. I leave stop limit there deliberately, since its limit price is a real part of the order and the stop price cannot stand in for it.

The pegged case has a trap. fill creates a new PegInstruction every time, even when the message has no peg tags, so a non-null test would pass every pegged order that came through fill. The values have to be examined instead. I accept a positive peg price type or an offset other than 0.0. Either one says something about where the order should rest, and an offset of 0.0 is legitimate when a reference is named, so I cannot insist on the offset alone.

It would be tempting to make fill leave the peg instructions null when no peg tags arrive, and then test for null. I stay away from that. OrderSingleProcessor calls getPegInstructions().getPegOffsetValue() directly on the order it is given, so a null there would break request handling. It would also alter what is written out later, since the peg tags follow the presence of that object. Looking at the values inside the check leaves both alone.

To recognise the type I compare the code from getOrdType().getCode() with the standard FIX values: 1 for market, 3 for stop and P for pegged. OrdTypeFactory probably has constants for some of these, but their names would need checking, and comparing codes also avoids relying on the factory returning the same instance each time. Placing the literal first in equals keeps the comparison simple, and a null order type is handled in the one helper that does the comparing. The codes stay private, as they only serve this check.

By the time fill asks for validity, the type, both prices and the peg instructions must all be in place. The call is the last statement in the method, so I do not need to reorder anything, but it is worth a comment there because the answer now depends on more fields than before. On the sending side, the price tag is already omitted when the price is 0.0, which is exactly what a market order wants, so only the comment there gains an explanation.

Callers will notice that isValid and fill return true for some orders where they returned false. If some code downstream relies on false to turn away market orders, it would now let them pass; that still has to be checked, though such reliance would be odd. An order built by hand with no peg instructions, type P and no price stays invalid, since the peg test handles a null object.

Tests should pin each branch with instrument, transact time and side set. Type 1 with price 0.0 is valid, and becomes invalid again once the side is taken away. Type 3 is valid with only a stop price, valid with only a price, and invalid with neither. Type P is invalid after a fill without peg tags and valid with a peg price type or an offset. Type 2 and a null type are invalid at price 0.0 and valid with a price. One case should go through fill with a market message, since that return value is where the fault does most harm.

@@ -28,7 +28,18 @@
 /**
  * OrderSingle
  *
+ * An order is valid when it has an instrument, a transact time, a side and the price information
+ * that its order type calls for:
+ * <ul>
+ * <li>a market order needs no price at all</li>
+ * <li>a stop order needs a stop price or a price</li>
+ * <li>a pegged order needs peg instructions that name a price type or an offset, or a price</li>
+ * <li>an order of any other type, or of no type, needs a price</li>
+ * </ul>
+ * A price or stop price of exactly 0.0 counts as not set.
+ *
  * @see ATradeTransportable
+ * @see #isValid()
  */
 public class OrderSingle extends ATradeTransportable {
     /**
@@ -36,6 +47,18 @@
      */
     public static final ICode OBJ_TYPE = new OrderSingleType();
     /**
+     * Tag 40 code of a market order, which is executed at the market and has no price of its own.
+     */
+    private static final String ORD_TYPE_MARKET = "1";
+    /**
+     * Tag 40 code of a pegged order, which is priced through its peg instructions.
+     */
+    private static final String ORD_TYPE_PEGGED = "P";
+    /**
+     * Tag 40 code of a stop order, which is priced through its stop price.
+     */
+    private static final String ORD_TYPE_STOP = "3";
+    /**
      * @see #getClOrdLinkID()
      * @see #setClOrdLinkID(String)
      */
@@ -96,6 +119,10 @@
      */
     protected double mPrevClosePx;
     /**
+     * The order's own price, 0.0 when it has none. Whether an order may go without one depends on
+     * its order type.
+     *
+     * @see #hasRequiredPrice()
      * @see #getPrice()
      * @see #setPrice(double)
      */
@@ -144,7 +171,8 @@
         this.setPegInstructions(new PegInstruction());
         // A new PegInstruction is created on every fill, even when no peg tags are present. After
         // a fill getPegInstructions is therefore never null, and toMessage will write all five peg
-        // tags.
+        // tags. For the same reason the validity check of a pegged order looks at the values in
+        // it and not at its mere presence.
         this.getPegInstructions().setPegPriceType(pMessage.getValueInt("1094"));
         this.getPegInstructions().setPegOffsetValue(pMessage.getValueDouble("211"));
         this.getPegInstructions().setPegMoveType(pMessage.getValueInt("835"));
@@ -200,6 +228,8 @@
 
         this.setPrevClosePx(pMessage.getValueDouble("140"));
 
+        // This has to stay the last step: the check judges the price by the order type, and for
+        // that it needs the type, both prices and the peg instructions of this very message.
         return isValid();
     }
 
@@ -295,10 +325,74 @@
         return OBJ_TYPE;
     }
 
+    /**
+     * Tells whether the peg instructions say where a pegged order is to be placed. Either a peg
+     * price type or an offset is enough, since an offset of 0.0 is fine once a reference price is
+     * named.
+     *
+     * @return true if a peg price type or a peg offset is set
+     */
+    protected boolean hasPegPrice() {
+        // fill creates a PegInstruction even for a message without peg tags, so an object that is
+        // there may still be empty.
+        PegInstruction tPeg = getPegInstructions();
+        return tPeg != null && (tPeg.getPegPriceType() > 0 || tPeg.getPegOffsetValue() != 0.0d);
+    }
+
+    /**
+     * Tells whether the order carries the price information that its order type calls for.
+     *
+     * @return true if the order has a price, or if its type can do without one and whatever that
+     *         type uses instead is set
+     */
+    protected boolean hasRequiredPrice() {
+        // A price of its own is enough for every order type, including those that could do
+        // without it.
+        if (mPrice != 0.0d) {
+            return true;
+        }
+
+        // Market: there is no price to give
+        if (isOrdType(ORD_TYPE_MARKET)) {
+            return true;
+        }
+
+        // Stop: the stop price takes the place of the price
+        if (isOrdType(ORD_TYPE_STOP)) {
+            return mStopPx != 0.0d;
+        }
+
+        // Pegged: the price follows from the peg instructions
+        if (isOrdType(ORD_TYPE_PEGGED)) {
+            return hasPegPrice();
+        }
+
+        // Limit, stop limit, previously quoted and all other types need a price, and so does an
+        // order without a type.
+        return false;
+    }
+
+    /**
+     * Compares the code of the order type, as it is sent in tag 40, with the given code.
+     *
+     * @param pCode tag 40 code to compare with
+     * @return true if the order has a type and its code equals pCode
+     */
+    private boolean isOrdType(String pCode) {
+        return getOrdType() != null && pCode.equals(getOrdType().getCode());
+    }
+
+    /**
+     * Checks the fields an order cannot do without. Which price information is needed depends on
+     * the order type.
+     *
+     * @return true if instrument, transact time, side and the required price are set
+     * @see #hasRequiredPrice()
+     */
     public boolean isValid() {
-        // Requires the instrument, the transact time, a side and a price other than exactly 0.0.
-        // An order with price 0.0 counts as invalid even if everything else is set.
-        return mInstrument != null && mTransactTime != null && mPrice != 0.0d && mSide != null;
+        // A price of 0.0 alone does not make an order invalid; market, stop and pegged orders can
+        // be complete without one.
+        return mInstrument != null && mTransactTime != null && mSide != null && hasRequiredPrice();
     }
 
     public void reset() {
@@ -422,7 +516,8 @@
         // Price
         if (getPrice() != 0.0D) {
             // Prices are formatted by the instrument, so mInstrument must be set whenever price or
-            // stop price is nonzero. A value of exactly 0.0 is not sent at all.
+            // stop price is nonzero. A value of exactly 0.0 is not sent at all, so a valid market,
+            // stop or pegged order without a price goes out without tag 44.
             tOut.setValue("44", mInstrument.priceToString(getPrice()));
         }
 
